The bin counter page shows only running totals. Someone who opens it to check a few lifts has to note all ten figures, do the lifts, ask for the counters again and subtract by hand to see which bin was counted and with what weight.

The page should show next to each figure how far it has moved since the first reading displayed, and nothing extra while it has not moved. Holding down the request button should start the comparison again from the latest reading, with a short on-screen confirmation. The comparison should survive a screen rotation.

The refresh code takes each getter of the InfoCompteurBac it receives, joins it to an empty string and puts the result straight into the matching TextView. The previous text is overwritten and nothing else remembers it. The page can therefore say where each counter stands, but not what happened while someone was looking at it.

That matters because of how the page gets used. It has a button that requests the counters, and its name, mButtonTestDemandeCmptBac, suggests testing. A natural test is to lift a bin or two and check that the right counter moved by the right amount. With ten cumulative figures on screen, a move from 12 to 13 is easy to miss and a weight difference needs mental arithmetic.

What is missing is a reference reading to compare against. I considered comparing each reading with the one just before it, which is simpler to explain. However, if the equipment sends counters on its own after each lift, which is probably the case, the movement would almost always read as one lift, and an extra request with no lift in between would wipe it out. A fixed reference that the user can restart gives a stable answer across several lifts.

The first reading displayed is the natural starting point, since it needs no action from the user. On opening, the page already passes Global.infoCompteurBacNbab to updateInfoCompteurLeveeBac, so a stored snapshot becomes the reference at once. If that snapshot is null, the first getter call throws inside the try, no reference is recorded, and the next usable reading takes that role instead.

I keep the reference as text, one entry per figure, and not as an InfoCompteurBac object. The snapshot comes from a shared static field, and I would have to check whether other code updates that object in place. If it did, a kept object would follow the live counters and every difference would stay at zero. Strings copied at display time cannot drift like that, and a string array also goes directly into a Bundle.

For the subtraction I use BigDecimal on the displayed text. This avoids depending on whether a given getter returns an integer or a floating type, and it gives the difference a person would get from the two figures on screen. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal built from the same texts gives 0.2. toPlainString also keeps exponent notation out of the difference.

Take a left-bin count of 12 and a weight of 1250.5 on the first reading, then 15 and 1400.0 after three lifts. Today the page shows "12" and "1250.5", then "15" and "1400.0". With the reference in place the first reading looks exactly the same, and the second shows "15 (+3)" and "1400.0 (+149.5)". A right-bin count that stays at 7 is still shown as plain "7", so the bins that moved stand out.

Counters can also go down, for instance if the equipment is reset. A reference of 12 followed by a reading of 0 gives "0 (-12)". I prefer to show that as it is, because a drop is something a tester wants to notice, and holding the button makes the new level the reference. The minus sign comes from BigDecimal itself, so only the plus sign has to be written explicitly.

Text that is not a number, such as "NaN", needs care. BigDecimal throws NumberFormatException on it, and if that reached the catch around the whole refresh, the remaining figures would not be written. The difference calculation therefore handles that exception itself and returns an empty suffix, which leaves the figure displayed as it is today. If the reference itself is such a text, that one figure shows no difference until the comparison is restarted.

For restarting I use a long press on the existing request button. A separate button would need a layout change as well, and a plain click already has a meaning that must stay. The long-press handler returns true, so the press is consumed and does not also send a counter request. Since a restart may change nothing on screen when no figure has moved, a short Toast confirms that it took effect.

The restart empties the reference and displays the last complete reading again, so every entry is refilled from it and all suffixes disappear. That reading is remembered only once all ten figures have been written, which means a reading that fails halfway is never used for a restart. If there has been no reading yet, emptying the reference is enough, and the next one becomes the starting point. The comment on the click listener also has to change, because it says values on screen change only when onEvent receives an event.

Rotation would otherwise lose the comparison, because the framework rebuilds the fragment and its fields start empty. I save the reference in onSaveInstanceState and read it back in onCreate, before any reading is displayed, so the snapshot shown afterwards is compared with the old reference and not adopted as a new one. The key may be absent, so a null array is ignored. MainBabFragment creates the page with new InformationCompteurBac(), and an instance made that way starts with an empty reference, which is what I want for a fresh visit.

The order in which the ten figures are written stays the same, and each one is written before the next getter is called. The surrounding catch therefore keeps its present effect: figures written before a failure keep their new text and later ones keep the old. The main cost is width, since a weight with a difference is longer than a bare weight. Whether the value column fits "1400.0 (+149.5)" on the smallest screen still has to be checked on a device.

A test should pin down that the first reading shows bare figures, that 12 followed by 15 gives "15 (+3)", that 12 followed by 0 gives "0 (-12)", and that an unmoved figure has no suffix. It should also hold the button after a movement, expect bare figures, and then see the next difference counted from the new level. Finally, recreating the fragment from its saved state should keep "15 (+3)" when the same snapshot is displayed again.

@@ -7,6 +7,10 @@
  * main thread and passes their payload to the same updateInfoCompteurLeveeBac routine. The
  * subscription is dropped in onStop and restored in onStart, so new counters are only shown while
  * the fragment is started.
+ *
+ * Each value is followed by its difference from a reference reading, for example "15 (+3)", as
+ * long as the two differ. The reference is the first reading displayed. A long press on the
+ * request button moves it to the latest reading, and it is kept in the saved instance state.
  */
 package fr.garrivex.pilotings.fragment.IdentificationBab;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.garrivex.android.config.TextManager;
 import fr.garrivex.android.kelina.KelinaManager;
@@ -32,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class InformationCompteurBac extends FragmentAdapterForTabLayout {
 
     /**
@@ -84,6 +91,29 @@
 
     private Button mButtonTestDemandeCmptBac = null;
 
+    /**
+     * Number of values on the page, and so of entries in mReference.
+     */
+    private static final int NB_COMPTEURS = 10;
+
+    /**
+     * Key of mReference in the saved instance state.
+     */
+    private static final String STATE_REFERENCE = "InformationCompteurBac.reference";
+
+    /**
+     * Reading the differences are counted from, one entry per value in display order. An entry is
+     * null until its value has been displayed once. The texts are copies, so a later change to a
+     * shared InfoCompteurBac cannot move the reference.
+     */
+    private String[] mReference = new String[NB_COMPTEURS];
+
+    /**
+     * Last reading displayed completely, null before the first one. It becomes the reference on a
+     * long press on the request button.
+     */
+    private InfoCompteurBac mDernierCompteur = null;
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can rebuild them after the
@@ -95,6 +125,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any reading is displayed, otherwise the first one would be taken as a
+        // new reference.
+        if (savedInstanceState != null) {
+            String[] reference = savedInstanceState.getStringArray(STATE_REFERENCE);
+            if (reference != null) {
+                mReference = reference;
+            }
+        }
     }
 
     @Override
@@ -169,8 +208,18 @@
         // stored value is null, the update throws, logs and leaves the layout's own text.
         updateInfoCompteurLeveeBac( Global.infoCompteurBacNbab );
 
-        // The click only sends a counter request through KelinaManager; the values on screen
-        // change only when onEvent receives a counter event.
+        // Returning true consumes the long press, so it does not also send a counter request.
+        mButtonTestDemandeCmptBac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reprendReference();
+                Toast.makeText(v.getContext(), "Écarts remis à zéro", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // The click only sends a counter request through KelinaManager; it changes no value
+        // itself, the new ones are displayed when onEvent receives a counter event.
         mButtonTestDemandeCmptBac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,25 +248,80 @@
      */
     private void updateInfoCompteurLeveeBac(InfoCompteurBac nbab) {
         try {
-            // Concatenating with "" turns each getter result into a String before setText. For
-            // example, a left-bin count of 12 is shown as "12".
-            mTextViewInfoNbabCmptLveBGValue.setText("" + nbab.getCompteurBacGauche());
-            mTextViewInfoNbabCumulPdsBGValue.setText("" + nbab.getCumulPoidsBacGauche());
-
-            mTextViewInfoNbabCmptLveBDValue.setText("" + nbab.getCompteurBacDroit());
-            mTextViewInfoNbabCumulPdsBDValue.setText("" + nbab.getCumulPoidsBacDroit());
-
-            mTextViewInfoNbabCmptLveGBValue.setText("" + nbab.getCompteurGrandBac());
-            mTextViewInfoNbabCumulPdsGBValue.setText("" + nbab.getCumulPoidsGrandBac());
-
-            mTextViewInfoNbabCmptLveBicompValue.setText("" + nbab.getCompteurBacBicomp());
-            mTextViewInfoNbabCumulPdsBicompValue.setText("" + nbab.getCumulPoidsBacBicomp());
-
-            mTextViewInfoNbabCumulLeveeValue.setText("" + nbab.getNbLeveeTotal());
-            mTextViewInfoNbabCumulPdsValue.setText("" + nbab.getCumulPoidsTotal());
+            // Concatenating with "" turns each getter result into a String. The number is the
+            // entry of mReference the value is compared with. For example, a left-bin count of 12
+            // is shown as "12" on the first reading, and a later count of 15 as "15 (+3)".
+            afficheCompteur(mTextViewInfoNbabCmptLveBGValue, 0, "" + nbab.getCompteurBacGauche());
+            afficheCompteur(mTextViewInfoNbabCumulPdsBGValue, 1, "" + nbab.getCumulPoidsBacGauche());
+
+            afficheCompteur(mTextViewInfoNbabCmptLveBDValue, 2, "" + nbab.getCompteurBacDroit());
+            afficheCompteur(mTextViewInfoNbabCumulPdsBDValue, 3, "" + nbab.getCumulPoidsBacDroit());
+
+            afficheCompteur(mTextViewInfoNbabCmptLveGBValue, 4, "" + nbab.getCompteurGrandBac());
+            afficheCompteur(mTextViewInfoNbabCumulPdsGBValue, 5, "" + nbab.getCumulPoidsGrandBac());
+
+            afficheCompteur(mTextViewInfoNbabCmptLveBicompValue, 6, "" + nbab.getCompteurBacBicomp());
+            afficheCompteur(mTextViewInfoNbabCumulPdsBicompValue, 7, "" + nbab.getCumulPoidsBacBicomp());
+
+            afficheCompteur(mTextViewInfoNbabCumulLeveeValue, 8, "" + nbab.getNbLeveeTotal());
+            afficheCompteur(mTextViewInfoNbabCumulPdsValue, 9, "" + nbab.getCumulPoidsTotal());
+
+            // Reached only when all ten values have been written.
+            mDernierCompteur = nbab;
         } catch (Exception ex) {
             LOG.error("Error in InfoNbab updateInfoCompteurLeveeBac " + ex.getMessage());
         }
+    }
+
+    /**
+     * Writes one value followed by its difference from the reference. The first value displayed
+     * for an entry becomes its reference.
+     */
+    private void afficheCompteur(TextView view, int index, String releve) {
+        if (mReference[index] == null) {
+            mReference[index] = releve;
+        }
+        view.setText(releve + ecartDepuisReference(releve, mReference[index]));
+    }
+
+    /**
+     * Returns the signed difference in brackets, such as " (+3)" or " (-12)", or an empty text
+     * when the value has not moved. BigDecimal works on the displayed digits, so weights show no
+     * floating point rounding noise.
+     */
+    private String ecartDepuisReference(String releve, String reference) {
+        try {
+            BigDecimal ecart = new BigDecimal(releve).subtract(new BigDecimal(reference));
+            if (ecart.signum() == 0) {
+                return "";
+            }
+            // A negative number already carries its own sign.
+            String signe = ecart.signum() > 0 ? "+" : "";
+            return " (" + signe + ecart.toPlainString() + ")";
+        } catch (NumberFormatException ex) {
+            // A text that is not a number has no difference; the value is still shown as it is.
+            return "";
+        }
+    }
+
+    /**
+     * Makes the last complete reading the new reference, which clears all the differences on
+     * screen. Without any reading yet, the next one becomes the reference.
+     */
+    private void reprendReference() {
+        mReference = new String[NB_COMPTEURS];
+        if (mDernierCompteur != null) {
+            updateInfoCompteurLeveeBac(mDernierCompteur);
+        }
+    }
+
+    /**
+     * Keeps the reference when the activity is recreated, for example by a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REFERENCE, mReference);
     }
 
     @Override
